When a tile can't be drawn, the cover flow just leaves a hole. A recycled bitmap stays in the cache, and its slot stays empty until a new listener is set. A tile the listener returns as null is also silently invisible. Even an empty top tile is still tappable, but the user sees nothing to tap.

An unusable tile should recover where it can and otherwise show a visible outline in its slot. If the listener throws while producing a tile, the failure should name the position it was asked for, not surface as a bare error from drawing.

Tiles come from the listener through getTile, which looks in the SparseArray cache and asks getImage only when nothing is stored. Whatever comes back is stored, null included. onDraw then skips any tile that is null or recycled with a plain continue. Nothing is drawn in that slot, and the loop moves on to the next tile in the far-to-near order.

Two separate weaknesses come out of this. The first is the recycled bitmap. Once a non-null bitmap is in the cache, getTile returns it on every later draw without looking at it again. If the activity or anyone else recycles that bitmap, onDraw hits the isRecycled check and skips the slot on every frame. The cache is only cleared in setCoverFlowListener, so the slot stays empty for as long as the current listener lives. The class comment promises that pictures are fetched once per position, and that turns into a permanent blank.

The second weakness is that a missing tile leaves no trace at all. A null from getImage is stored as null and asked for again on the next draw, which is reasonable, but until then nothing marks the slot. This matters most for the top tile. The tap test in ACTION_UP works on geometry alone: a lift inside the centre box counts as a tap and reports topTileClicked and turn. With a null centre tile, the caption still appears under an empty box, and a tap on the empty space opens something the user never saw.

There is also the failure path. getImage is listener code, and it runs inside onDraw. If it throws, the exception comes out of the drawing pass with nothing in the message about which position was being fetched. For a flow of template pictures, the position is the one fact needed to find the bad entry.

For the recycled case, I want getTile to check the cached bitmap before trusting it. If it is recycled, the entry is removed and the listener is asked again, exactly as if nothing had been cached. The listener keeps its picture per position, so a fresh call is likely to give a live bitmap. If it does not, the slot falls through to the missing-tile path below, not into a permanent blank.

I also stop caching bad results. A null or an already recycled bitmap from getImage is returned as null without being put into the SparseArray. For null this changes nothing observable, because storing null and storing nothing both make tiles.get return null next time. For a bitmap that arrives already recycled, it means it is asked for again on the next draw, not cached and skipped forever. Since getTile now never hands back a recycled bitmap, onDraw only needs to check for null.

For the missing case, onDraw draws an outline where the tile would be. The slot's centre is the same one the matrix uses: getWidth() / 2 plus d times spacing() horizontally, and centerY() vertically. Without a bitmap there is no aspect ratio to fit, so the outline takes the whole box, boxWidth() by boxHeight(), shrunk by the same 1 - 0.2 * far factor as real tiles. It also gets the same alpha, 255 - 80 * far, so it fades to the sides like its neighbours.

The outline uses its own stroked Paint and a reused RectF field, so drawing it allocates nothing new in onDraw. RectF is a new import; Paint, Canvas and the rest are already imported. Because the outline is drawn inside the loop at the point the tile would have been, the far-to-near order still holds. A nearer real tile covers a farther outline just as it would cover a farther tile.

I considered leaving the empty slot and only fixing the cache, since that is the smaller change. But then the null case stays invisible and the tap on an empty top box stays confusing. I also considered a drawn text such as the caption as a marker. The caption is tied to the items list and hidden while dragging, so a box outline is the simpler signal that works the same in every slot. Clearing the whole cache when one recycled tile is found would also work, but it throws away good bitmaps for no reason. Dropping just that position is enough.

For the exception, getImage is wrapped in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message is "CoverFlowListener.getImage failed for position " followed by the position, and the original is the cause. I deliberately do not call getCount inside the catch to add the count to the message. That would call back into a listener that has just failed and could throw again from the handler. I do not swallow the exception and draw an outline instead, because that would hide a real bug in the listener behind a harmless-looking box. A caller that catches exceptions from the draw pass would notice the type change, and the interface comment says so. The listener in the gallery activity probably never throws from getImage, so in practice only the message is affected.

Here is an example with a 1000 by 800 view and offset 2. The box is 500 by 480, and centerY is 360. Suppose the bitmap cached at position 2 has been recycled. Today, getTile returns it, onDraw skips it, and the centre stays empty on every frame while the caption for tile 2 still shows. With the new lines, getTile finds it recycled, removes it, and calls getImage(this, 2). If a live bitmap comes back, it is cached and drawn upright as before. If null comes back, the centre gets an outline from 250 to 750 horizontally and 120 to 600 vertically at full alpha.

A second example is a null at position 3 with the same offset. There d is 1 and far is 1, so the factor is 0.8. The outline's half width is 200 and its half height 192, around x = 800. That gives a rectangle from 600 to 1000 and from 168 to 552, drawn with alpha 175. Today that slot is simply blank.

Several things stay as they are. The tap test in ACTION_UP is untouched, so a tap inside the centre box still reports topTileClicked and turn. The outline only makes that box visible. setSelection, settle, the caption and the touch handling are unchanged. The cache still survives until setCoverFlowListener, apart from the recycled case. Besides the class and interface comments, the comment above the cache and the one inside getTile become partly false, so both are reworded.

A test should pin down a few cases. First, a cached tile recycled after the first draw leads to a second getImage call for that position, and a live result is drawn again. Second, a null from getImage leads to a drawRect with the rectangles computed above, and getImage is asked again on the next draw. Third, a RuntimeException from getImage reaches the test as an IllegalStateException whose message ends with the position and whose cause is the original. Fourth, live bitmaps are still fetched only once per position for as long as the listener stays the same.

@@ -2,7 +2,8 @@
  * A custom View that draws with Canvas: a float offset names the tile at the centre, onDraw places
  * up to seven tiles around it, and onTouchEvent turns sideways drags into offset changes.
  * Everything about the tiles comes from the listener: their count, bitmaps fetched once per
- * position and cached in tiles, and the callbacks for the settled top tile and a tap. settle() is
+ * position and cached in tiles (a missing or recycled one is fetched again and drawn meanwhile as
+ * an outline), and the callbacks for the settled top tile and a tap. settle() is
  * the one place that snaps offset to a whole index and reports a changed top tile; setSelection,
  * setCoverFlowListener, the end of a drag and a cancel all go through it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,12 @@
 	public interface CoverFlowListener {
 		int getCount(CoverFlowOpenGL anotherCoverFlow);
 
-		/** The tile, handed over turned a quarter turn counter-clockwise; it is drawn upright. */
+		/**
+		 * The tile, handed over turned a quarter turn counter-clockwise; it is drawn upright. A null
+		 * or recycled result leaves an outline in the slot and the position is asked for again on
+		 * the next draw; a RuntimeException thrown here is rethrown as an IllegalStateException
+		 * naming the position.
+		 */
 		Bitmap getImage(CoverFlowOpenGL anotherCoverFlow, int position);
 
 		void tileOnTop(CoverFlowOpenGL anotherCoverFlow, int position);
@@ -44,10 +51,14 @@
 	private CoverFlowListener listener;
 	/**
 	 * Cache keyed by position and cleared only when a listener is set, so a changed picture at the
-	 * same position shows only after a new setCoverFlowListener.
+	 * same position shows only after a new setCoverFlowListener. A cached tile found recycled is
+	 * dropped and asked for again; null or recycled results are never stored.
 	 */
 	private SparseArray<Bitmap> tiles = new SparseArray<Bitmap>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Outline drawn in the slot of a tile that has no usable bitmap. */
+	private Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF placeholder = new RectF();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 	private int touchSlop;
@@ -77,6 +88,9 @@
 		textPaint.setColor(0xff666666);
 		textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		placeholderPaint.setColor(0xff999999);
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setCoverFlowListener(CoverFlowListener listener) {
@@ -100,10 +114,25 @@
 
 	private Bitmap getTile(int position) {
 		Bitmap tile = tiles.get(position);
+		if (tile != null && tile.isRecycled()) {
+			// A recycled bitmap can never be drawn again; forget it and ask the listener anew
+			// instead of leaving the slot empty until the next setCoverFlowListener.
+			tiles.remove(position);
+			tile = null;
+		}
 		if (tile == null) {
-			// Called only from onDraw with a count above 0, so a listener is set; a null result is
-			// stored as null and so is asked for again on the next draw.
-			tile = listener.getImage(this, position);
+			// Called only from onDraw with a count above 0, so a listener is set.
+			try {
+				tile = listener.getImage(this, position);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("CoverFlowListener.getImage failed for position "
+						+ position, e);
+			}
+			if (tile == null || tile.isRecycled()) {
+				// Not stored, so the position is asked for again on the next draw; until then
+				// onDraw outlines the slot.
+				return null;
+			}
 			tiles.put(position, tile);
 		}
 		return tile;
@@ -177,14 +206,24 @@
 			}
 		}
 		for (int i : order) {
+			// Never recycled; null when the listener has no usable bitmap for this position.
 			Bitmap tile = getTile(i);
-			if (tile == null || tile.isRecycled()) {
-				continue;
-			}
 			float d = i - offset;
 			// Distance capped at 2: tiles two or more away share the smallest size (60%) and the
 			// lowest alpha (255 - 160 = 95).
 			float far = Math.min(Math.abs(d), 2);
+			if (tile == null) {
+				// No usable bitmap: outline the whole box for this distance, so the flow keeps its
+				// shape and a missing top tile can still be seen before it is tapped.
+				float halfWidth = boxWidth() / 2 * (1 - 0.2f * far);
+				float halfHeight = boxHeight() / 2 * (1 - 0.2f * far);
+				float x = getWidth() / 2f + d * spacing();
+				placeholder.set(x - halfWidth, centerY() - halfHeight, x + halfWidth,
+						centerY() + halfHeight);
+				placeholderPaint.setAlpha((int) (255 - 80 * far));
+				canvas.drawRect(placeholder, placeholderPaint);
+				continue;
+			}
 			// upright, the tile's width is the bitmap's height
 			float fit = Math.min(boxWidth() / tile.getHeight(), boxHeight() / tile.getWidth())
 					* (1 - 0.2f * far);
